Creating an image thumbnail does more work and holds more memory than it needs to. Every check in the quality loop copies the whole encoded JPEG just to read its length. The buffer starts tiny and grows by copying on every pass. The encoded bytes are copied once more before the file write. The full-size decoded bitmap stays alive until the method returns. Since this runs for each picture a user sends, the thumbnail should be produced with less copying and memory churn. The result must stay the same: same quality steps, same size limit, same file location and same return values.

The thumbnail path decodes the original image into a full-size Bitmap. It compresses that to JPEG at quality 80 into a ByteArrayOutputStream. While the result is above the limit and quality is still positive, it resets the stream, lowers quality by 10 and compresses again. It then writes the bytes to a timestamped file under the thumb directory. The encoding itself is unavoidable. The overhead around it is not, and some of it grows with the size of the picture.

The worst part is the loop condition. It reads compressOs.toByteArray().length, and toByteArray() allocates a new array and copies the whole buffer into it. Take a photo that encodes to 600,000 bytes at quality 80. The first check copies 600,000 bytes only to compute 600000 / 1024 = 585, which is greater than 200, so the loop goes on. Each later check copies the new, smaller result again. ByteArrayOutputStream already reports its count through size(), which copies nothing. So the condition becomes compressOs.size() / scaleFactor > limitKB. The integer division, the comparison and the quality > 0 guard stay exactly as they are. The stopping rule still holds: 205,824 bytes gives 201 and another pass, and 205,823 gives 200 and stops. I update the comment to say how the size is read.

The second cost is growth of the buffer. The no-argument constructor starts with a tiny array. Encoding a few hundred kilobytes therefore means many doubling reallocations, each copying everything written so far. I move scaleFactor and limitKB above the stream's creation and size the stream to limitKB * scaleFactor, which is 204,800 bytes. That is the size the loop aims for, so a picture that is already small enough usually fits without any growth. A larger first pass grows from there in a few steps. reset() only sets the count back to zero and keeps the backing array, so later passes at lower quality reuse that array with no new allocation. I considered sizing the buffer from the file length of the original. I dropped that because the JPEG at quality 80 can be much larger or smaller than the source, for example when the source is a PNG, so it gives no better guess than the target size.

The third copy is output.write(compressOs.toByteArray()), which duplicates the final bytes only to hand them to the file stream. ByteArrayOutputStream.writeTo(output) writes straight from its internal array in one call. It throws IOException, which the surrounding catch of Exception already handles, so a write failure still leads to f = null and an empty string return.

Memory also matters here. The decoded bitmap of a camera photo can take tens of megabytes. It has no use once the last compress call has run, yet today it stays referenced through the directory creation and the file write. I call bitmap.recycle() right after the loop, so that memory is released before the I/O begins. On the same theme of per-call overhead, I reduce the exists-then-mkdirs pair to a single mkdirs(). That call already returns false without error when the directory exists, so it does the same thing with one less filesystem lookup.

I keep the linear quality search. A binary search over the quality steps would take fewer compressions in the worst case. But JPEG size is not strictly monotonic in quality, so it could choose a different quality than today and produce different thumbnails. That is a change in output, not a speedup. A decode with inSampleSize or RGB_565 would save even more memory, but it would change the pixels of the thumbnail, so it stays out too.

As for edge cases, a picture that is already under the limit still exits the loop after the first compress, and the file gets the same bytes. A picture still too large at quality 0 is written as it is, as before. If decodeFile returns null, the method still fails at the first compress call as it does now. The recycle call comes after that point, so it adds no new failure.

A test should encode a known large image and check two things: the written file is byte-for-byte equal to the old output for the same input, and it is at most 200 KB by the integer-division rule when some quality from 80 down to 0 reaches that size. A second case should use a small image, which has to come out at quality 80 unchanged.

@@ -41,30 +41,36 @@
 
     public static String createImageThumbnail(String originImagePath){
         Bitmap bitmap = BitmapFactory.decodeFile(originImagePath);
-        ByteArrayOutputStream compressOs = new ByteArrayOutputStream();
+        int scaleFactor = 1024;
+        int limitKB = 200;
+        // Start the buffer at the target size so an encode that fits the limit needs no regrowth;
+        // reset() below keeps whatever capacity was reached, so later passes reuse the same array.
+        ByteArrayOutputStream compressOs = new ByteArrayOutputStream(limitKB * scaleFactor);
         int quality = 80;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressOs);
-        int scaleFactor = 1024;
-        int limitKB = 200;
         // Integer division means the loop keeps going only from 201 KB up: 205,823 bytes gives 201
         // and another pass, while 205,000 gives 200 and stops. Quality falls 80, 70 and so on down
-        // to 0 at most, so a picture still too big at quality 0 is written as it is.
-        while (compressOs.toByteArray().length / scaleFactor > limitKB
+        // to 0 at most, so a picture still too big at quality 0 is written as it is. The size is
+        // read with size(), which copies nothing, rather than by copying the whole buffer out.
+        while (compressOs.size() / scaleFactor > limitKB
                 && quality > 0) {
             compressOs.reset();//清空图片缓存
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, compressOs);
         }
+        // The decoded pixels are not needed once the final bytes are in the buffer; release them
+        // now instead of holding a full-size bitmap through the file write below.
+        bitmap.recycle();
         FileOutputStream output = null;
         File f = null;
         try {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ixvivex/thumb/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // mkdirs() simply returns false when the directory is already there.
+            dir.mkdirs();
             f = new File(dir, System.currentTimeMillis() + ".jpg");
             output = new FileOutputStream(f);
-            output.write(compressOs.toByteArray());
+            // Write straight from the stream's own array instead of copying it out first.
+            compressOs.writeTo(output);
 
         } catch(Exception e){
             e.printStackTrace();
